The fake network in these tests can only be offline or on Wi-Fi, so nothing checks what happens when a phone comes back online over mobile data, which is an everyday case for parents. Please cover that reconnect on the group detail screen, leaving the existing Wi-Fi cases as they are.

setNetwork takes only a Boolean. For false it sets a null active network, and for true it builds a NetworkInfo whose type is fixed to ConnectivityManager.TYPE_WIFI. broadcastNetwork passes its own Boolean straight through, so a test using these helpers has no way to say which kind of connection came back. If the app ever treated only Wi-Fi as being online, tests that go through these helpers would not notice.

I give both helpers a second parameter, type, which defaults to TYPE_WIFI. The alternative is a separate helper for mobile data, but that would repeat the shadow setup and the broadcast for the sake of one constant. With the default, setNetwork(true) still reports a connected Wi-Fi network and broadcastNetwork(false) still reports none. broadcastNetwork(true, ConnectivityManager.TYPE_MOBILE) currently does not compile; it will report a connected network of type TYPE_MOBILE and then send the same connectivity broadcast. When connected is false the type has no effect, because the active network is null either way. The comment in setNetwork that promises Wi-Fi has to change too, since it would no longer be true for every call.

The new test opens GroupDetailActivity before paidGroup(730) sets the user and buys the course. The screen has therefore probably not loaded this user's group when the network drops, and the member count should come from the reload. The test first checks that a dialog is showing while offline. After the mobile reconnect it expects the reconnect toast, a closed dialog and the text "还差 2 人". Checking the count matters because a closed dialog alone would not prove that the data was fetched again.

The count of two missing members for a fresh purchase, and the app accepting any connected network type, both rest on code outside these helpers. I expect both to hold, but running the test has to confirm them. User id 730 keeps this purchase apart from the one made for user 710 in the server error test.

@@ -57,17 +57,17 @@
         return buyCourse(21)
     }
 
-    private fun setNetwork(connected: Boolean) {
+    private fun setNetwork(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network stands for no connection; otherwise a connected Wi-Fi network is
-        // reported.
+        // A null active network stands for no connection; otherwise a connected network of the
+        // given type is reported.
         shadowOf(cm).setActiveNetworkInfo(if (!connected) null else ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
     }
 
     @Suppress("DEPRECATION")
-    private fun broadcastNetwork(connected: Boolean) {
-        setNetwork(connected)
+    private fun broadcastNetwork(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
+        setNetwork(connected, type)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         waitUntil { true }
     }
@@ -95,6 +95,19 @@
         waitToast("网络重新连接成功")
         assertFalse(dialog.isShowing)
         waitUntil { number.text.toString() == "还差 1 人" }
+    }
+
+    @Test
+    fun reconnectingOverMobileDataReloads() {
+        val a = launch(GroupDetailActivity::class.java)
+        paidGroup(730)
+        broadcastNetwork(false)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        broadcastNetwork(true, ConnectivityManager.TYPE_MOBILE)
+        waitToast("网络重新连接成功")
+        assertFalse(dialog.isShowing)
+        waitUntil { a.findViewById<TextView>(R.id.tv_number).text.toString() == "还差 2 人" }
     }
 
     @Test
